The mouse-control hints in freecam are drawn straight onto the world with nothing behind them, so they can be hard to read over bright or busy terrain. Put a subtle dark backing behind each hint line, leaving the text's position, size and colour unchanged.

Each hint goes through `drawScaledString`, which moves the pose to the line's position, scales by `FONT_SCALE` and hands the text to `UIStyle.drawString`. Nothing is painted underneath, so legibility depends entirely on the scenery behind the glyphs. `UIStyle.drawString` may add a shadow, which I still have to check, but a shadow alone does little against snow or dense foliage.

I want the backing inside `drawScaledString`, one strip per line. A single panel behind the whole list is the obvious alternative, but it needs the widest line before anything is drawn, and short right-aligned hints would leave a lot of dark empty area to their left. A strip per line needs only the text already at hand. Filling after the scale means `font.width(text)` and `font.lineHeight` can be used directly, in the same units as the text, with no second rounding. The fill has to come before the string so that the glyphs stay on top.

Take a text 100 units wide. At present only the glyphs appear, spanning 80 pixels. With the strip, the fill runs from -2 to 102 units, so it is 83.2 pixels wide and reaches 1.6 pixels past the text on either side. With the usual line height of 9 it runs from -1 to 9 vertically, which is 8 pixels on screen. `ITEM_HEIGHT` scales to 9.6 pixels, so neighbouring strips should not overlap and darken each other, even if the row step is rounded down to whole pixels. The string is still drawn at 0, 0 with the colour it was given, so no hint moves.

The colour is half-transparent black, which keeps the world visible through it. The overlay handler only passes its `GuiGraphics` to `renderMouseControlInfo`, so it needs no change. The comment saying that only the text shrinks has to mention the backing too. This is best checked in game: bright terrain, a short and a long binding name, and several GUI scales, confirming that text sits above its strip and strips stay separate.

@@ -36,6 +36,16 @@
     private static final int ITEM_HEIGHT = 12;
 
     private static final float FONT_SCALE = 0.8f;
+
+    /**
+     * Half-transparent black (ARGB) drawn behind each line to keep it readable over the world.
+     */
+    private static final int BACKDROP_COLOR = 0x80000000;
+
+    /**
+     * Unscaled horizontal margin of the backdrop on each side of the text.
+     */
+    private static final int BACKDROP_MARGIN = 2;
 
     /**
      * 获取单例实例
@@ -140,7 +150,7 @@
     }
 
     /**
-     * 绘制缩放后的字符串
+     * 绘制缩放后的字符串，并在其后方绘制半透明背景
      * @param guiGraphics GUI图形上下文
      * @param font 字体渲染器
      * @param text 要绘制的文本
@@ -155,9 +165,11 @@
         poseStack.pushPose();
         poseStack.translate(x, y, 0);
         // Because translate happens before scale, x and y stay in unscaled screen pixels while
-        // only the text shrinks.
+        // only the text and its backdrop shrink.
         poseStack.scale(FONT_SCALE, FONT_SCALE, 1.0f);
 
+        // Drawn before the text so the glyphs end up on top; coordinates are in unscaled font units.
+        guiGraphics.fill(-BACKDROP_MARGIN, -1, font.width(text) + BACKDROP_MARGIN, font.lineHeight, BACKDROP_COLOR);
         UIStyle.drawString(guiGraphics, font, text, 0, 0, color);
 
         poseStack.popPose();
